When a cell lookup fails, the assertion message cannot tell whether the coordinates or the measure were wrong. If cells exist at the requested coordinates under other measures, the failure should list those measures so the test author can see the mismatch at once.

Today `getTester` scans every cell and keeps only those that match both the coordinates and the measure. When nothing matches, the error says there is no cell with coordinates X and measure Y. The same message comes out whether no location matches at all or the location exists and only the measure name is wrong, for example a typo or a missing aggregation suffix. The author then has to dump the cellset by hand to find out which case it is.

The scan already tests the location of every cell, so I can collect each distinct measure seen at a matching location on the way. I compute the location match once per cell, store it in a local boolean, and reuse it both for the collection and for the existing combined check. This keeps the cost of the scan the same. I use a `List` with a `contains` check instead of a set. That keeps the measures in encounter order, avoids new imports, and stays small, because a location has only a handful of measures.

The extra sentence goes on the end of the message only when the collected list is non-empty. When nothing exists at the coordinates, the message stays character for character as it is now. When no measure is set, every measure matches, so a location hit would have succeeded and the list is empty on failure. The duplicate-match error is thrown mid-scan and stays unchanged. The comment above the no-match branch needs updating to describe the extra detail.

For example, take coordinates {Currency=EUR} with measure "pnl.SUM" against a cellset whose only EUR cell holds "contributors.COUNT". Today the message reads "... has no cell containing the coordinate(s) {Currency=EUR} with the measure pnl.SUM, it should have one." With the change, " Measures found at these coordinates: [contributors.COUNT]" follows it. A test should pin down both cases: the message with the suffix in this scenario, and the unchanged message when no location matches.

@@ -111,10 +111,17 @@
 		final AtomicReference<String> foundMeasure = new AtomicReference<>(null);
 		final AtomicReference<Object> foundValue = new AtomicReference<>(null);
 		final List<CellValue> matchCells = new ArrayList<>();
+		// Distinct measures met at the requested coordinates, in encounter order, to explain a
+		// failed measure match.
+		final List<String> measuresAtCoordinates = new ArrayList<>();
 
 		this.aggregatesResultCellset.underlying.forEachCell((location, measure, value) -> {
+			final boolean locationMatches = this.isLocationMatchingAllCoordinates(location);
+			if (locationMatches && !measuresAtCoordinates.contains(measure)) {
+				measuresAtCoordinates.add(measure);
+			}
 			// Check if this cell is matching the coordinates
-			if (this.isLocationMatchingAllCoordinates(location) && this.isMeasureMatched(measure)) {
+			if (locationMatches && this.isMeasureMatched(measure)) {
 				// The cell is added before the duplicate check so the message lists both clashing
 				// cells. The list never holds more than two.
 				matchCells.add(new CellValue(location, value));
@@ -135,10 +142,16 @@
 			return true;
 		});
 
-		// If no cell matches the coordinates and measure, an AssertionError names both.
+		// If no cell matches the coordinates and measure, an AssertionError names both, and lists
+		// the measures found at those coordinates when there are any.
 		if (foundLocation.get() == null) {
-			throw new AssertionError(this.aggregatesResultCellset.getOrigin() +
-					" has no cell containing the coordinate(s) " + this.coordinates + " with the measure " + this.measure + ", it should have one.");
+			String message = this.aggregatesResultCellset.getOrigin() +
+					" has no cell containing the coordinate(s) " + this.coordinates + " with the measure " + this.measure + ", it should have one.";
+			if (!measuresAtCoordinates.isEmpty()) {
+				// Cells exist at the coordinates, so only the measure failed to match.
+				message += " Measures found at these coordinates: " + measuresAtCoordinates;
+			}
+			throw new AssertionError(message);
 		} else {
 			final CellByCoordinatesTester tester = new CellByCoordinatesTester(this.aggregatesResultCellset, foundLocation.get(), foundMeasure.get(), foundValue.get());
 			tester.withDelta(this.delta);
